The photo-choice panel assumes that the user already has a photo and a working camera. It always carries the change-photo title and offers gallery, camera and delete, and a host has no way to adjust any of that. A user without a photo is therefore asked to delete one that does not exist. Let the host withdraw any single choice and offer it again later, and let it replace the title or return to the default. A withdrawn choice must take no space and report no taps. Hosts that ask for nothing must get the same panel and callbacks as today.

The panel is written for one situation only: a user who already has a photo and wants to change or remove it. `styleChangePhotoText` sets the title to `Strings.change_photo`, and `bindClickListeners` connects all three views with no condition. The only public method in these lines is `setListener`, so a host can decide who hears about taps but not which taps make sense.

The weak case is a user who has no photo yet. The title says that a photo is being changed, and the delete label still reacts. A tap on it runs `handleDeleteClick`, which calls `listener?.onRefresh()`, so the host receives a delete request for nothing. The camera has a similar problem on a device without one, because a tap there always ends in `onCancel`.

A host could work around this by looking up the children by id and hiding them itself. That would spread the panel's ids into other code, while the panel already holds each child in a private field. The knowledge of which view stands for which action belongs here, so the panel should accept the request in terms of actions.

I therefore want a small public enum, `Choice`, with `GALLERY`, `CAMERA` and `DELETE`. A host calls `setChoiceOffered` with one choice and a boolean. I prefer this to a method that takes the full set of allowed choices, because the facts behind them are independent: whether a photo exists and whether a camera exists probably become known at different moments. With a full set, the host would have to combine both facts each time one of them changes.

Three separate boolean setters would also work, but each would need its own field, its own visibility line and its own check in a handler. With an enum, `viewFor` is the single mapping from a choice to its view, and `bindClickListeners` can loop over `Choice.values()`. The enum order is gallery, camera, delete, which is the order in which the listeners are attached now.

The three handlers can become one `handleClick(choice)`. Each of them ignores its `view` parameter and makes exactly one listener call, so nothing is lost. The mapping has to stay exactly as it is: gallery to `onReset`, camera to `onCancel`, delete to `onRefresh`. Those callback names do not describe photo actions, but hosts depend on them, and renaming them is a different job. The safe call on `listener` also stays, so taps with no listener still do nothing.

Hiding a choice means `View.GONE`, not `View.INVISIBLE`, because an invisible delete label would leave an empty strip in the panel. In a `ConstraintLayout`, a view that is gone shrinks to a point and its own margins no longer count. Anything constrained to it moves accordingly, so the spacing in the layout XML still has to be checked with each choice hidden.

Visibility alone does not quite cover taps. A view can post its click when the finger lifts, so a click may already be waiting when the host withdraws the choice. For that reason I keep the withdrawn choices in `withdrawnChoices` and let `handleClick` return early for any of them. The same check covers a click triggered from code on a hidden view.

The set starts empty, and I do not write any visibility during setup. If the XML happens to give a child its own visibility, forcing all three to `VISIBLE` at inflation would override it for every existing host. With this approach a view's visibility is touched only when a host names that choice. The one existing host that I know of, a dialog, inflates the panel from `Layouts.tr_add_photo` and calls `setListener`; both steps keep working without any change there.

The title needs the same flexibility, because hiding delete under a change-photo heading would only fix half of the problem. I do not want to invent a new entry in `Strings` from here, so `setTitleText` takes the wording from the host. Passing null brings back `Strings.change_photo`. `styleChangePhotoText` can call `setTitleText(null)` for the initial text, which keeps the default in one place. The setter changes only the text, so the typeface and text direction chosen during setup still apply to a replaced title.

Take a host whose user has no photo, which calls `setChoiceOffered(Choice.DELETE, false)` and `setTitleText("Add photo")`. Under the present lines the nearest it can get is the default panel: the title is `Strings.change_photo`, and a tap on delete gives one `onRefresh`. Under the new lines the title reads "Add photo", `withdrawnChoices` holds `DELETE`, and the label is `GONE`. Even a direct `performClick()` on the label produces no `onRefresh`, while a gallery tap still gives one `onReset`. If the host later calls `setChoiceOffered(Choice.DELETE, true)`, the set is empty again, the label is `VISIBLE`, and a tap on it gives one `onRefresh`.

I considered saving the withdrawn choices in the view's instance state and decided against it. Android typically restores view state after a fragment has created its view, so an old saved value could overwrite what the host has just set from fresh data. The host knows whether a photo exists, so it should state that each time it creates the panel. The existing rule for missing ids also carries over: `viewFor` returns null for a child that was not found, and the safe calls skip it. Withdrawing all three choices is allowed and leaves only the title, which is the host's own decision.

A test should first pin down the untouched panel: after inflation the title equals `Strings.change_photo`, and the three taps give `onReset`, `onCancel` and `onRefresh` once each. It should then withdraw each choice in turn and check that only that view is `GONE`, that `performClick()` on it reaches no callback, and that the other two still report. Further cases are offering a choice again, withdrawing the same choice twice and then offering it once, and replacing the title and resetting it with null.

The comment at the top of the file also needs attention, because it says that all setup runs once from `onFinishInflate` and gives no hint that a host can adjust the panel afterwards. It should state the starting point, with every choice on offer under the change-photo title, and say that choices and title can change later. Its remarks about missing ids and an absent listener remain true and stay.

@@ -2,9 +2,10 @@
  * Wires a photo-choice panel once it is inflated from XML. It finds the title, two
  * ChoosePhotoButton children and a delete label by id, then sets their typeface, texts, colors and
  * background. Each tap goes to an optional MapEventListener: gallery calls onReset, camera calls
- * onCancel and delete calls onRefresh. All setup runs once from onFinishInflate. A missing id
- * leaves its field null, and the safe calls then skip that view. With no listener set, taps do
- * nothing.
+ * onCancel and delete calls onRefresh. Setup runs once from onFinishInflate and leaves all three
+ * choices on offer under the change-photo title; a host whose user has no photo or no camera can
+ * withdraw choices and replace the title afterwards. A missing id leaves its field null, and the
+ * safe calls then skip that view. With no listener set, taps do nothing.
  */
 package co.garriren.city.transportation.presentation.client.addfavourite.view.photo
 
@@ -23,12 +24,28 @@
 
 class AddPhotoLayout : ConstraintLayout {
 
+    /**
+     * The actions a user can pick in this panel. A host names one of them to withdraw it or to
+     * offer it again.
+     */
+    enum class Choice {
+        GALLERY,
+        CAMERA,
+        DELETE
+    }
+
     private var changePhotoText: AppCompatTextView? = null
     private var cameraButton: ChoosePhotoButton? = null
     private var galleryButton: ChoosePhotoButton? = null
     private var deletePhotoText: AppCompatTextView? = null
 
     private var listener: MapEventListener? = null
+
+    /**
+     * Empty until a host withdraws something, so the panel starts with every choice on offer.
+     */
+    private val withdrawnChoices = mutableSetOf<Choice>()
+
     /**
      * Set first in initViews, because styleChangePhotoText and bindTexts read it; reading it any
      * earlier throws UninitializedPropertyAccessException.
@@ -66,6 +83,14 @@
         deletePhotoText = findViewById(R.id.tv_delete_current_photo)
     }
 
+    private fun viewFor(choice: Choice): View? {
+        return when (choice) {
+            Choice.GALLERY -> galleryButton
+            Choice.CAMERA -> cameraButton
+            Choice.DELETE -> deletePhotoText
+        }
+    }
+
     private fun bindTexts() {
         // Gallery button
         galleryButton?.setType(ChoosePhotoButton.GALLERY_TYPE)
@@ -77,9 +102,9 @@
     }
 
     private fun bindClickListeners() {
-        galleryButton?.setOnClickListener { handleGalleryClick(it) }
-        cameraButton?.setOnClickListener { handleCameraClick(it) }
-        deletePhotoText?.setOnClickListener { handleDeleteClick(it) }
+        Choice.values().forEach { choice ->
+            viewFor(choice)?.setOnClickListener { handleClick(choice) }
+        }
     }
 
     private fun applyStyles() {
@@ -92,7 +117,7 @@
 
     private fun styleChangePhotoText() {
         changePhotoText?.typeface = typeface
-        changePhotoText?.text = Strings.change_photo
+        setTitleText(null)
 
         // Direction follows UiUtils.getLayoutDirection, not this view's own resolved layout
         // direction.
@@ -104,24 +129,43 @@
     }
 
     /**
+     * Replaces the title, for example when there is no photo yet to change. Passing null brings
+     * back the default text. Typeface, color and text direction are left alone.
+     */
+    fun setTitleText(title: CharSequence?) {
+        changePhotoText?.text = title ?: Strings.change_photo
+    }
+
+    /**
+     * Withdraws a choice that makes no sense for the user right now, such as deleting a photo that
+     * does not exist, or offers it again. A withdrawn choice is hidden and takes up no space. A
+     * choice that was never passed here keeps the visibility it got from XML.
+     */
+    fun setChoiceOffered(choice: Choice, offered: Boolean) {
+        if (offered) {
+            withdrawnChoices.remove(choice)
+        } else {
+            withdrawnChoices.add(choice)
+        }
+        viewFor(choice)?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Passing null detaches the listener; the reference is kept until it is replaced.
      */
     fun setListener(listener: MapEventListener?) {
         this.listener = listener
     }
 
-    // handle gallery button tap
-    private fun handleGalleryClick(view: View) {
-        listener?.onReset()
-    }
+    // handle a tap on any of the choices
+    private fun handleClick(choice: Choice) {
+        // A click that was already posted can still arrive after its choice has been hidden.
+        if (choice in withdrawnChoices) return
 
-    // handle camera button tap
-    private fun handleCameraClick(view: View) {
-        listener?.onCancel()
-    }
-
-    // handle delete photo text tap
-    private fun handleDeleteClick(view: View) {
-        listener?.onRefresh()
+        when (choice) {
+            Choice.GALLERY -> listener?.onReset()
+            Choice.CAMERA -> listener?.onCancel()
+            Choice.DELETE -> listener?.onRefresh()
+        }
     }
 }
